Changing the password means tapping into each of the three number fields and then reaching for the OK button. Nothing ties the keyboard to the form. The keyboard usually does not open on its own, although focus starts in the first field. Its action key does not lead cleanly from field to field. On the last field it never submits.

The dialog should behave like a proper keyboard-driven form. The keyboard should come up with the dialog. The action key should move from the original password to the first new entry, then to the confirmation. From the confirmation it should submit exactly as the OK button does, and a hardware Enter key should do the same.

The click handler builds the dialog by hand. It sets the window's soft input mode to SOFT_INPUT_ADJUST_RESIZE, inflates the layout, and gives the three EditText fields the number class through setRawInputType and setInputType. It then calls requestFocus on fieldOriginal and wires btnOkay to a PasswordChangeListener that receives the three fields, the preferences and the dialog. The keyboard only comes into play through that resize mode and the number input type. No IME options are set on the fields and no editor action listener is attached to any of them. Whatever the action key does is left to the framework default, so the form can only be submitted by tapping btnOkay.

That default probably moves on to the next focusable view from the first two fields. On fieldPwdNew2 there is nothing meaningful after it, so the key most likely just closes the keyboard. The user then has to find the OK button under a keyboard that has already gone. The mode also carries no state flag, so focusing fieldOriginal usually does not raise the keyboard when the dialog appears. The user taps a field that already has focus just to start typing. For a form made of nothing but three numeric entries, that is most of the friction in using it.

I state the flow explicitly. fieldOriginal and fieldPwdNew1 get IME_ACTION_NEXT and fieldPwdNew2 gets IME_ACTION_DONE, so the keyboard labels its key correctly. Each field also gets an editor action listener. The listener moves focus to the following field, or on the last field calls btnOkay.performClick(). Submitting through performClick means the very same PasswordChangeListener runs, with its checks on the original password and the two new entries, its writes through the editor and its handling of the dialog. I do not copy or bypass that logic. Another route would be to construct a second PasswordChangeListener for the Done key, but it would share nothing with the button and could drift from it. A single button click path is simpler.

The listener is a small static nested class holding the next field and the submit button. The file's own style favours named listener classes over anonymous ones, and one class with a nullable "next" covers all three fields. A null next field means "this is the last field, submit". The listener only needs View.requestFocus and Button.performClick, both platform calls, plus two new imports, KeyEvent and EditorInfo. TextView is already imported for its OnEditorActionListener interface.

For the keyboard, I combine SOFT_INPUT_ADJUST_RESIZE with SOFT_INPUT_STATE_VISIBLE. Resizing still keeps the fields above the keyboard, and the keyboard now opens when the dialog's window takes focus with fieldOriginal already focused. The comment on that line changes to say both things.

Hardware keyboards need care. An Enter key reaches onEditorAction as IME_NULL with a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If both counted, Enter on the last field would click OK twice. The listener therefore acts only on the key-down and consumes the key-up. A null event with IME_NULL is not treated as Enter. Any action id other than NEXT, DONE or that Enter returns false, so the framework still handles it. Cancelling, the tap on baseAlert, the dismiss handler that restores orientation, and the sLastCode counter all stay exactly as they are.

Take an example. The user opens the dialog, types 1234, presses the action key, types 5678, presses it again, types 5678 and presses it once more. Today the keyboard has to be summoned by tapping the first field. The first two presses probably advance focus through the framework default, and the third most likely just hides the keyboard, with no change attempted until OK is tapped. With the new lines the keyboard is already up. The first two presses land in fieldPwdNew1 and fieldPwdNew2, and the third runs the OK button's listener on 1234, 5678 and 5678, the same as a tap would. Pressing a hardware Enter once in fieldPwdNew2 likewise triggers exactly one click.

A test should pin down several things. NEXT on fieldOriginal focuses fieldPwdNew1, and NEXT on fieldPwdNew1 focuses fieldPwdNew2. DONE on fieldPwdNew2 invokes the OK listener once. An Enter down and up pair on fieldPwdNew2 invokes it once, not twice. An unrelated action id returns false and changes nothing. The IME options read back as NEXT, NEXT and DONE.

@@ -4,8 +4,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,8 +32,9 @@
         helper.setListener(new PasswordChangeResultListener(this));
         String alertTitle = context.getResources().getString(R.string.textmsg_pwchange2);
         VolumeKeyDialog alert = new VolumeKeyDialog(context, R.style.AppThemeTranslucent);
-        // Resizes the window for the keyboard instead of letting it cover the fields.
-        alert.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // Opens the keyboard with the dialog and resizes the window for it instead of letting it cover the fields.
+        alert.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         alert.setCancelable(true);
         // This must come before the findViewById calls below, which return null without a layout.
         alert.setContentView(R.layout.appg_alert_admin_chg);
@@ -53,11 +56,19 @@
         fieldPwdNew1.setInputType(InputType.TYPE_CLASS_NUMBER);
         fieldPwdNew2.setRawInputType(InputType.TYPE_CLASS_NUMBER);
         fieldPwdNew2.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The keyboard action key leads through the fields and finishes on the confirmation.
+        fieldOriginal.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        fieldPwdNew1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        fieldPwdNew2.setImeOptions(EditorInfo.IME_ACTION_DONE);
         SharedPreferences savedValues = context.getSharedPreferences("PTalk_preferences", Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = savedValues.edit();
         // Focus starts on the original-password field, the first of the three.
         fieldOriginal.requestFocus();
         btnOkay.setOnClickListener(new PasswordChangeListener(helper, fieldOriginal, fieldPwdNew1, fieldPwdNew2, savedValues, ed, alert));
+        // The last field submits through the OK button so the same checks run.
+        fieldOriginal.setOnEditorActionListener(new FieldActionListener(fieldPwdNew1, btnOkay));
+        fieldPwdNew1.setOnEditorActionListener(new FieldActionListener(fieldPwdNew2, btnOkay));
+        fieldPwdNew2.setOnEditorActionListener(new FieldActionListener(null, btnOkay));
         btnCancel.setOnClickListener(new DismissCallbackListener(helper, alert));
         View base = alert.findViewById(R.id.baseAlert);
         base.setOnClickListener(new PopupCancelListener(helper, alert));
@@ -67,4 +78,34 @@
         AtvBase.sLastCode++;
     }
 
+    // Moves focus to the next field on the keyboard action key, or submits from the last field.
+    private static final class FieldActionListener implements TextView.OnEditorActionListener {
+        final View nextField;
+        final Button btnSubmit;
+
+        FieldActionListener(View nextField, Button btnSubmit) {
+            this.nextField = nextField;
+            this.btnSubmit = btnSubmit;
+        }
+
+        @Override
+        public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware Enter key arrives as IME_NULL with a key event; only its key-down counts.
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            if (nextField != null) {
+                nextField.requestFocus();
+            } else {
+                btnSubmit.performClick();
+            }
+            return true;
+        }
+    }
+
 }
